The workshop hub loads everything only once, when it is first created. If the selected workshop in preferences changes, or attendance templates arrive while the screen sits in the back stack, returning to it shows a stale title and date and keeps a stale attendance form. When no attendance form matches, the stored "current_attendance_survey_id" keeps whatever id an earlier workshop left there, so other screens can read the wrong form. A missing ("-") or malformed stored date also closes the screen. The hub should reflect the current workshop every time it is shown, and never crash on the date.

Today the activity does all of its work in onCreate. It reads eight workshop values from preferences, puts the title into workshopTitleText, parses workshopDate into a LocalDate to build the ordinal date string, and then intersects the attendance templates from repository.getTemplates with the survey ids that repository.getSurveyIdsWithLoadSurveyId returns for workshopId. The matching template id goes into the attendanceSurveyId field and also into the preference "current_attendance_survey_id". After that, nothing on the screen is ever reloaded.

That single load is the root of three separate symptoms. First, the screen can outlive the values it shows. The details screen reads the same preference keys, and other flows open this activity with a fresh intent. Attendance templates can also be downloaded while this screen waits in the back stack. None of this reaches an existing instance, because onCreate does not run again when the user comes back.

Second, the preference write happens only inside the matching branch. When a workshop has no attendance template, attendanceSurveyId stays 0, which takeAttendance handles by showing the no_attendance_forms toast. The preference, however, is left alone. Suppose workshop A matched form 12, and the user then selects workshop B, which has none. This screen correctly refuses to take attendance for B, but "current_attendance_survey_id" still holds 12. Any screen that reads it gets workshop A's form.

Third, the date. The existing comment admits that LocalDate.parse throws DateTimeParseException on anything that is not ISO text, and nothing catches it. The default for "current_selected_workshop_date" is "-". So a workshop saved without a date takes the whole hub down on creation, and the user cannot even reach the post-evaluation or details handlers.

I want one refresh that runs every time the screen becomes visible. The natural hook is onResume, which always follows onCreate, so the first display behaves as it does today. The view lookups, the toolbar, the formatter and the Repository construction stay in onCreate, because they do not depend on which workshop is selected. I split the rest into three private steps that onResume calls in order: load the workshop values from preferences, render the header, and resolve the attendance form. Splitting them keeps each step readable. The order matters because the header and the lookup both rely on fields that the first step fills, workshopDate and workshopId.

One alternative the code suggests is to re-run the lookup lazily inside takeAttendance, since that is the only consumer of attendanceSurveyId. That would fix attendance but leave the title and date stale, and it would still leave the preference stale until somebody pressed the button. Another alternative is to listen for preference changes. That is more machinery than this screen needs when onResume already marks exactly the moment the user can see the data again. The cost is two repository queries per resume, which is small next to what the screen already does on creation.

For the lookup, I reset attendanceSurveyId to 0 at the start of every refresh, so a form found on an earlier resume cannot survive a refresh that finds none. I replace the nested loop with attendedSurveyIds.contains(template.getSurveyId()). That is shorter, and it compares by equals rather than by ==, which is only safe as long as one side unboxes. I keep the current tie-breaking rule on purpose. The old break only left the inner loop, so when several templates match, the last one in template order wins. The new loop assigns on every match without stopping, which gives the same winner. I write the comment about it down so that the rule is explicit and not an accident of the break.

The preference is now written once, after the loop, with whatever attendanceSurveyId ended up as. When there is a match, the stored value is identical to today's. When there is none, it is 0 and no longer a leftover. The key and the int type stay the same. Readers that use a 0 default for "not set" already treat 0 as "no form", so nothing that reads the key needs a new format. Whether every reader really treats 0 that way probably holds, but it still has to be checked against the attendance screens.

For the header, the title is set exactly as before. For the date, I first check for the "-" default explicitly, so I never hand it to preFormatDate, whose behaviour on such input I would rather not rely on. Any other text goes through preFormatDate and LocalDate.parse inside a try that catches DateTimeParseException; that import comes from the threeten library the file already uses. In both failure cases, localDate is set to null and dateTextView shows the stored text through the same workshop_date string resource, so the layout of the label does not change. On success, the ordinal day from StaticVariables.getOrdinal is joined with the " MMM, yyyy" formatter exactly as now.

Two worked examples. A workshop stored with date "-" and no attendance template currently reaches LocalDate.parse(preFormatDate("-")) and ends the activity with an uncaught exception. With the refresh, the title shows, the date label reads the workshop_date text with "-" in it, attendanceSurveyId is 0, and the preference holds 0. A workshop stored with a valid date whose linked survey ids are 7 and 12, where the attendance templates include 12, gives the same ordinal date text as today, attendanceSurveyId 12, and the preference 12, both on creation and again after returning from the details screen.

Several comments have to follow the code. The file header says takeAttendance depends on the lookup having run in onCreate; it now runs in onResume, and the header should also mention the date fallback and the clearing of the preference. The javadoc on attendanceSurveyId should say that the field is reset on each refresh. The comment in showWorkshopDetails can mention that coming back re-reads the preferences. The takeAttendance comment stays true, but it is worth noting that the id reflects the latest resume. The callers that start this activity with a plain intent keep working unchanged, because onCreate still sets up everything they relied on and onResume follows immediately.

Other edge cases: responseIdString is read without a default, as before, so its behaviour is unchanged. takePostEvaluation and takeAttendance now see the values as of the last resume instead of creation, which is the point of the change. super.onResume() is called first, so whatever BaseActivity does there, if anything, still happens.

A test should pin down four things. A stored date of "-" or "2021/13/40" no longer crashes and shows the raw text. A workshop without a matching template leaves "current_attendance_survey_id" at 0 even when an earlier value was stored. With two matching templates, the later one in template order is chosen. Changing the selected workshop in preferences and then resuming the activity updates the title, the date and the attendance id.

@@ -1,9 +1,11 @@
 /*
- * Hub screen for the workshop selected in shared preferences. onCreate reads the stored workshop
- * values, shows the title and a formatted date, and finds the attendance survey that belongs to
- * this workshop, keeping its id in a field and in preferences. The handlers then open the
- * attendance list, the workshop details or the post-evaluation images, passing the date and
- * response id string as extras. takeAttendance depends on that lookup having run in onCreate.
+ * Hub screen for the workshop selected in shared preferences. Every time the screen comes to the
+ * foreground, onResume re-reads the stored workshop values, shows the title and a formatted date
+ * (or the stored date text when it cannot be parsed), and finds the attendance survey that belongs
+ * to this workshop, keeping its id in a field and in preferences, or storing 0 in both when none
+ * matches. The handlers then open the attendance list, the workshop details or the post-evaluation
+ * images, passing the date and response id string as extras. takeAttendance depends on that lookup
+ * having run in onResume.
  */
 package com.jalmevio.surveys.ui.workshop;
 
@@ -28,6 +30,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class WorkshopManagerActivity extends BaseActivity {
     private static final String TAG = "WorkshopManagerActivity";
@@ -39,8 +42,8 @@
     Repository repository;
     LocalDate localDate;
     /**
-     * Stays 0 when no attendance template matches this workshop; takeAttendance treats 0 as "no
-     * form".
+     * Reset on every refresh and stays 0 when no attendance template matches this workshop;
+     * takeAttendance treats 0 as "no form".
      */
     private int attendanceSurveyId = 0;
     int workshopId;
@@ -69,6 +72,21 @@
 
         // Built directly here, whereas WorkshopInfoActivity receives its repository by injection.
         repository = new Repository(this);
+        // The workshop values, the header and the attendance form are loaded in onResume, which
+        // always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, because the selected workshop in preferences
+        // can change and attendance templates can arrive while this screen sits in the back stack.
+        loadWorkshopFromPreferences();
+        showWorkshopHeader();
+        loadAttendanceSurvey();
+    }
+
+    private void loadWorkshopFromPreferences() {
         workshopId = preferenceManager.getInt("current_workshop_survey_id", 0);
         facilitatorName = preferenceManager.getString("current_selected_workshop_facilitator_name", "-");
         responseIdString = preferenceManager.getString("current_workshop_response_id_string");
@@ -77,33 +95,48 @@
         workshopLocation = preferenceManager.getString("current_selected_workshop_location", "-");
         workshopSurveyRespondentId = preferenceManager.getInt("current_workshop_survey_respondent_id", 0);
         workshopFarmerGroups = preferenceManager.getString("current_workshop_farmer_groups", "-");
+    }
 
+    private void showWorkshopHeader() {
         workshopTitleText.setText(workshopTitle);
 
-        // LocalDate.parse expects ISO yyyy-MM-dd text from preFormatDate and throws
-        // DateTimeParseException otherwise, which nothing here catches.
-        localDate = LocalDate.parse(preFormatDate(workshopDate));
+        // The "-" default means no date was stored, so it is shown as it is.
+        if ("-".equals(workshopDate)) {
+            localDate = null;
+            dateTextView.setText(String.format(getString(R.string.workshop_date), workshopDate));
+            return;
+        }
+        try {
+            // LocalDate.parse expects ISO yyyy-MM-dd text from preFormatDate.
+            localDate = LocalDate.parse(preFormatDate(workshopDate));
+        } catch (DateTimeParseException e) {
+            // A malformed stored date is shown as it was stored instead of closing the screen.
+            localDate = null;
+            dateTextView.setText(String.format(getString(R.string.workshop_date), workshopDate));
+            return;
+        }
         // The day's ordinal text from getOrdinal is joined with " MMM, yyyy" and placed into the
         // workshop_date string resource.
         dateTextView.setText(String.format(getString(R.string.workshop_date),
                 StaticVariables.getOrdinal(localDate.getDayOfMonth()) + localDate.format(formatter)));
+    }
 
-        // Setting attendance surveys
+    private void loadAttendanceSurvey() {
+        // Cleared first, so that a form found on an earlier refresh never survives this one.
+        attendanceSurveyId = 0;
         ArrayList<SurveyTemplate> attendanceSurveys = repository.getTemplates(StaticVariables.WORKSHOP_ATTENDANCE_SURVEY);
         // Ids of the surveys linked to this workshop's id.
         ArrayList<Integer> attendedSurveyIds = repository.getSurveyIdsWithLoadSurveyId(workshopId);
-        // Picking intersection of all id accordingly.
+        // Picking intersection of all id accordingly; when several templates match, the last one
+        // in template order is kept.
         for (SurveyTemplate template : attendanceSurveys) {
-            for (Integer id : attendedSurveyIds) {
-                if (id == template.getSurveyId()) {
-                    attendanceSurveyId = template.getSurveyId();
-                    // Also saved under "current_attendance_survey_id" so that other screens can
-                    // read the chosen form.
-                    preferenceManager.put("current_attendance_survey_id", template.getSurveyId());
-                    break;
-                }
+            if (attendedSurveyIds.contains(template.getSurveyId())) {
+                attendanceSurveyId = template.getSurveyId();
             }
         }
+        // Also saved under "current_attendance_survey_id" so that other screens can read the
+        // chosen form; 0 replaces any id left there by a previously selected workshop.
+        preferenceManager.put("current_attendance_survey_id", attendanceSurveyId);
     }
 
     @Override
@@ -117,8 +150,8 @@
     }
 
     public void takeAttendance(View view) {
-        // With no matching form, a toast replaces navigation, so AttendanceFarmerList never
-        // receives an id of 0.
+        // The id reflects the lookup of the latest onResume. With no matching form, a toast
+        // replaces navigation, so AttendanceFarmerList never receives an id of 0.
         if (attendanceSurveyId == 0) {
             Toast.makeText(this, getResources().getString(R.string.no_attendance_forms), Toast.LENGTH_LONG).show();
         } else {
@@ -134,7 +167,8 @@
      * The header opens the selected workshop's details, read from the same preferences.
      */
     public void showWorkshopDetails(View view) {
-        // WorkshopInfoActivity gets no extras, because it reads the same preference keys itself.
+        // WorkshopInfoActivity gets no extras, because it reads the same preference keys itself;
+        // coming back here re-reads them in onResume.
         startActivity(new Intent(this, WorkshopInfoActivity.class));
     }
 
